The bottom bar of the current-product screen only says whether withdrawing or investing is possible. It never says how much. The loaded data already holds the redeemable total, the user's remaining quota and the product's remaining stock, but the user only learns these numbers after opening the withdraw or invest screen.

Each enabled button should show, under its usual label, the amount it applies to:
- For withdrawing, the redeemable total.
- For investing, the amount that can still go in, which is the smaller of the personal quota and the remaining stock.

Disabled buttons should look and read as they do today.

Today setBtnOwnAmount reads three numbers from mUserCurrentData and uses each only as a yes/no test.

For withdrawing, `redeemTotalAmount <= 0` greys out the withdraw button and disables it. Otherwise the button is coloured and enabled, and its text is never touched.

For investing, `surplusAmount <= 0` shows the quota-full message. Failing that, `productSurplusAmount <= 0` shows the sold-out message. Otherwise the button gets back the original text kept in mInvestLabel.

The actual amounts are thrown away, even though initViewData has just received them and already formats the other figures on the page. So the user only sees a bare "you may" and has to open another screen to find out "how much".

The natural place for the figure is the button itself. The button is what the number qualifies, and setBtnOwnAmount already runs after every successful load. That includes the quiet reload that onActivityResult triggers with RESULT_OK, so the figures stay current after a withdrawal or investment without any extra wiring.

I considered putting the numbers into the tip text or into a new row in the content layout. The tip is already filled from a string resource with a fixed format. A new row would need layout work outside this class. Changing the button text needs neither.

I want the label to stay the main text, with the amount on a second line in a smaller size so the bar does not grow noisy. A SpannableStringBuilder with a RelativeSizeSpan over the appended part does that. It needs three android.text imports: SpannableStringBuilder, Spanned for the span flag, and style.RelativeSizeSpan.

The amount goes through TextFormatUtils.NumberFormatUtils.formatAmount. That is the formatter already used for every money figure on the page, and the file already calls it with a double (the result of Math.ceil in getMinAmount). So the button figures will look like the ones above them. I'll put this in one small helper that takes the base label, a short prefix and the amount, so both buttons build their text the same way.

The prefixes are "可转出 " for withdrawing and "可转入 " for investing. They are plain literals, matching the existing inline texts "您的转入额度已满" and "当前额度已售罄".

The withdraw button has no saved label today, because nothing ever changed its text. It needs one now. I'll add mWithdrawLabel next to mInvestLabel and capture it from withdrawView.getText() at the point in onCreateOutsideContentView where mInvestLabel is read. The disabled withdraw branch must set the text back to that plain label. Otherwise, after a reload where the redeemable total drops to zero, the old amount would linger on a greyed-out button. The comment above mInvestLabel currently says the text is kept only to be restored after a sold-out or quota-full message, so it has to be reworded to cover the rebuilt labels as well.

For investing, the right figure is the smaller of surplusAmount and productSurplusAmount. The personal quota caps what this user may add, and the product stock caps what anyone may add. Showing surplusAmount alone would overstate what is possible when the stock is the tighter limit.

I don't rely on the exact numeric type of those fields. I cast both to double before Math.min, which works whether they are int, long or double. The result then feeds the double-taking formatter. The invest amount line only appears in the final else branch, where both values are already known to be above zero, so the figure shown is always positive.

The two disabled invest branches keep their texts, colours and order exactly as they are, so a user with no quota and no stock still sees the quota-full message.

Here are two examples:
- Redeemable total 0, quota 20000, stock 5000. Today: withdraw is grey with its label; invest is enabled and shows only mInvestLabel. Afterwards: withdraw is unchanged; invest shows the label with a smaller second line "可转入 " followed by the formatted 5000.
- Redeemable total 1500.5, quota 0. Today: withdraw is enabled with a bare label; invest shows "您的转入额度已满". Afterwards: withdraw reads the label plus "可转出 " and the formatted 1500.5; invest is unchanged.

A label that is itself styled keeps its spans, because SpannableStringBuilder copies them. The click listeners are untouched. Withdraw still passes mUserCurrentData.redeemTotalAmount on, and invest still sets the flag and opens its screen.

A test built on the existing Robolectric setup should check three things after feeding in a successful response:
- The enabled invest button's text contains the formatted minimum of the two remaining amounts.
- The enabled withdraw button's text contains the formatted redeemable total.
- A later response with a zero redeemable total brings the withdraw text back to exactly the original label, while the quota-full and sold-out texts stay as they are.

@@ -12,6 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,10 +65,11 @@
     private LinearLayout llOwnAmoutPlane;
     private TextView withdrawView,investView;
     /**
-     * Original invest-button text, kept so setBtnOwnAmount can restore it after replacing it with
-     * a sold-out or quota-full message.
+     * Original button texts, kept so setBtnOwnAmount can rebuild them with the current amounts
+     * and restore them after replacing the invest text with a sold-out or quota-full message.
      */
     private CharSequence mInvestLabel;
+    private CharSequence mWithdrawLabel;
     private Context mContext;
 
     public static final int REQUEST_CODE_WITHDRAW = 200;
@@ -128,6 +132,7 @@
                     withdrawView = (TextView) v.findViewById(R.id.item_current_out);
                     investView = (TextView) v.findViewById(R.id.item_current_in);
                     mInvestLabel = investView.getText();
+                    mWithdrawLabel = withdrawView.getText();
 
                     withdrawView.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -240,12 +245,15 @@
     }
 
     private void setBtnOwnAmount(){
-        // Withdraw is enabled only when the redeemable total is above zero.
+        // Withdraw is enabled only when the redeemable total is above zero; an enabled button
+        // shows that total under its label, a disabled one only the plain label.
         if(mUserCurrentData.redeemTotalAmount<= 0) {
             withdrawView.setTextColor(getResources().getColor(R.color.app_color_15));
+            withdrawView.setText(mWithdrawLabel);
             withdrawView.setEnabled(false);
         } else{
             withdrawView.setTextColor(getResources().getColor(R.color.ui_E));
+            withdrawView.setText(buildAmountLabel(mWithdrawLabel, "可转出 ", mUserCurrentData.redeemTotalAmount));
             withdrawView.setEnabled(true);
         }
         // The personal quota is checked first, so when it and the product's stock are both zero,
@@ -260,9 +268,25 @@
             investView.setEnabled(false);
         }else{
             investView.setTextColor(getResources().getColor(R.color.ui_E));
-            investView.setText(mInvestLabel);
+            // What can still be invested is capped by both the personal quota and the product's
+            // stock, so the smaller of the two is shown.
+            investView.setText(buildAmountLabel(mInvestLabel, "可转入 ",
+                    Math.min((double) mUserCurrentData.surplusAmount, (double) mUserCurrentData.productSurplusAmount)));
             investView.setEnabled(true);
         }
+    }
+
+    /**
+     * Returns the label followed by a second, smaller line made of the prefix and the formatted
+     * amount. Any styling already on the label is kept.
+     */
+    private CharSequence buildAmountLabel(CharSequence label, String prefix, double amount) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(label);
+        builder.append('\n');
+        int start = builder.length();
+        builder.append(prefix).append(TextFormatUtils.NumberFormatUtils.formatAmount(amount));
+        builder.setSpan(new RelativeSizeSpan(0.75f), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
     }
 
     private String getProfit(double rate) {
